When a refresh of the message-group list fails, the groups already on screen are wiped, even for a brief network drop. When the list is empty and the server answers with an unexpected positive code, the screen stays blank with no explanation and no way to retry. Failures should not cost users content they already have. Keep the groups after a transient failure and briefly tell the user what went wrong. When there is nothing to display, always offer a retry. The "no groups" and "login required" outcomes should keep working as they do today.

The root of the wiped list is timing. `onBeforeResult` runs before the outcome is known, and on a refresh it clears the adapter and notifies straight away. The comment there admits that a failed refresh leaves the list empty. By the time `onFailure` runs there is nothing left to preserve, so the decision to drop the groups has to move to where the outcome is known.

The second gap is in the branches of `onFailure`. A 404 on an empty list displays the message, a negative code displays the retry view, and 4024 displays the login prompt. Anything else only gets `setHasMore(false)`. Take a refresh over 20 groups that fails with code 500: today the 20 groups are cleared, no branch matches, and the user is left with an empty list and no hint. With the new lines the 20 groups stay and the server's message appears as a toast. If the list was already empty, the same 500 now leads to the retry view.

Simply moving the clear into `onSuccess` is not enough. Today a refresh answered with 404 always reaches the empty view, because the clear has already brought `getDataCount()` down to 0. If the old groups survived, that condition would be false and the user would keep looking at groups the server says are gone. Likewise 4024 on a refresh empties the list today, and groups loaded under a lapsed login should not linger behind the prompt. So on a refresh these two codes still clear the adapter in `onFailure`, before I count what is left.

With the count taken after that step, the choice becomes a matter of whether anything is left to look at. Empty with 404 gives the message, empty with any code other than 4024 gives the retry view, and 4024 gives the login prompt whether or not groups are present. What remains is a failure with groups still held. I considered keeping the retry view for negative codes there, but a placeholder meant to stand in for content probably covers the list, which would defeat the point of keeping it. A toast says what happened and leaves the groups usable.

That changes the load-more case too. A code of -1 on a later page currently brings up the retry view over a populated list; from now on it produces a toast, and the user recovers by pulling to refresh. A 404 on a later page stays silent, as it is now, since it most likely just means there are no further pages. I also skip the toast when the message is null or empty, because a blank bubble helps nobody; in that one case the groups stay without comment.

I leave `setHasMore(false)` in place for every failure. It is tempting to let load-more continue after a transient error, but a refresh resets the page to 1, and the fragment probably advances its page number on its own. Continuing from a kept list could then append duplicates or skip a page. Ending load-more until the next successful refresh is the safe choice, and `onSuccess` takes the flag from the server again.

In `onSuccess` the clear goes directly before `addAll`, so a refresh replaces the old groups and a later page still appends. The single `notifyDataSetChanged()` after it covers both steps. The toast takes its context from `seatLayout`, which accepts `setVisibility` and so should be an ordinary view; compiling will settle that. The fragment builds this callback with itself and the refresh flag, and that constructor call needs no change.

Tests should pin down the outcome by code and list state. A refresh over existing groups failing with -1 or 500 keeps them; with 404 or 4024 it empties the list and brings up the matching view. An empty list with 500 offers retry. A later page failing with 404 changes nothing but load-more. A successful refresh ends with only the new groups, while a successful later page keeps the earlier ones.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of one message-group page request and writes it into MessageGroupFragment.
- * Before any result it stops the pull indicator, hides the seat layout, and clears the list on a
- * refresh. Success appends the page and takes hasMore from the server. Failure ends load-more and
- * picks an empty, retry or login view depending on the code.
+ * Before any result it stops the pull indicator and hides the seat layout. Success appends the
+ * page, or replaces the list on a refresh, and takes hasMore from the server. Failure ends
+ * load-more and picks an empty, retry or login view, or a toast while groups are still listed.
  */
 package messagegroup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.RequestCallback;
 
@@ -32,14 +33,7 @@
 
         this.fragment.seatLayout.setVisibility(View.GONE);
 
-        // The list is cleared before the outcome is known, so a failed refresh leaves it empty.
-        if (this.refresh) {
-
-            this.fragment.adapter.clear();
-
-            this.fragment.adapter.notifyDataSetChanged();
-
-        }
+        // The list is left alone here: whether the old groups go depends on the outcome.
     }
 
     @Override
@@ -52,13 +46,25 @@
 
         MessageGroupFragment.getAdapter(this.fragment).setHasMore(false);
 
-        // 404 on an empty list shows the message; a negative code shows a retry; 4024 shows the
-        // login prompt. Any other code only ends load-more.
-        if (this.fragment.adapter.getDataCount() == 0 && code == 404) {
+        // On a refresh, 404 and 4024 mean the old groups no longer apply. After any other failure
+        // they are still worth showing.
+        if (this.refresh && (code == 404 || code == 4024)) {
+
+            this.fragment.adapter.clear();
+
+            this.fragment.adapter.notifyDataSetChanged();
+
+        }
+
+        boolean empty = this.fragment.adapter.getDataCount() == 0;
+
+        // 4024 always shows the login prompt. On an empty list 404 shows the message and any other
+        // code a retry. With groups listed, 404 only ends load-more and the rest show a toast.
+        if (empty && code == 404) {
 
             this.fragment.seatLayout.showEmpty(message);
 
-        } else if (code < 0) {
+        } else if (empty && code != 4024) {
 
             // Retry calls reloadFromServer with refresh true, which resets the page to 1.
             this.fragment.seatLayout.showError(view -> retryLoad(view));
@@ -67,6 +73,10 @@
 
             this.fragment.seatLayout.showNoLogin(new LoginClickListener(0));
 
+        } else if (code != 404 && message != null && !message.isEmpty()) {
+
+            Toast.makeText(this.fragment.seatLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+
         }
     }
 
@@ -74,6 +84,13 @@
     public void onSuccess(PageResult<MessageGroup> result) {
 
         MessageGroupFragment.getAdapter(this.fragment).setHasMore(result.isHasMore());
+
+        // A refresh replaces the list, and only now is there something to replace it with.
+        if (this.refresh) {
+
+            this.fragment.adapter.clear();
+
+        }
 
         this.fragment.adapter.addAll(result.getList());
 
